The reset withdraw password screen takes the new six-digit password only once and sends it as soon as the user taps confirm. A single mistyped digit is therefore stored as the new password, and the user finds out only when a later withdrawal is refused. Please have the user enter the new password a second time, and send nothing until both entries match. If they differ, say so and let the user start again. Going back from the second entry should return to the first, not leave the screen. Both ways of reaching the screen need this.

Today this screen has one stage. The user types six digits, the confirm button becomes available, and a tap goes straight from onClick into submit. Nothing between the tap and the request asks whether those digits are the ones the user meant. The class comment says RESULT_OK is returned once the server has stored the password, so a slip of the finger becomes the stored value and the screen closes as if all were well.

The cause is simply that the class keeps one piece of entry state, the password field, and has nothing to compare it with. The old password or the SMS code, whichever came with the intent, proves who the user is but says nothing about the new digits. The server cannot spot a typo either, since any six digits look equally plausible to it. The check has to happen here, before submit is called.

The usual remedy is to ask twice. I could put a second password view on the screen, but that needs a layout change, and two rows of six boxes would then compete for focus and for one button. Reusing the existing GridPasswordView in two steps keeps the change inside this class. A dialog repeating the digits for review would be smaller, but it displays the password and is easy to dismiss without reading.

So I add one more field, firstEntry. It is null during the first step and holds the accepted digits during the second. That single value also tells which step is on screen, so there is no separate step flag that could disagree with it. Since submit reads password, and at the moment of a match password equals firstEntry, submit itself needs no change on either the forgot or the remember path.

Moving between steps goes through one method, showStep. It records the accepted entry, sets the heading, resets password to null, disables the button, empties the view and asks for focus again. I disable the button explicitly because I don't want to rely on the view reporting a change when it is cleared from code. If it does report one, the existing onChanged callback sees fewer than six digits and disables the button as well, so the outcome is the same.

The order inside that method does not matter for the accepted digits. The caller passes password as the argument, and the method stores it in firstEntry before it nulls the field. Strings are immutable and the argument is its own reference, so the accepted digits survive the reset.

Take an entry of 123465 where the user means 123456. Under the present code, one tap calls submit with 123465. Under the new code, the first tap stores 123465 in firstEntry and shows an empty view with a new heading. The user then types 123456 and taps again; the two strings differ, a toast says the entries do not match, and the first step comes back empty. No request is made. With 123456 typed both times, the first tap moves on and the second tap calls submit with password still equal to 123456.

After a mismatch I go back to the first step and not just to an empty second one. In the example the mistake is in the first entry, and the user cannot know that from masked boxes. If only the second entry were asked for again, the correct digits would keep being refused until the user thought of going back. Starting over costs six more digits and works whichever entry was wrong.

Going back needs care as well. The btn_left click currently calls finish, and the system back key has no handling of its own in this class. If both closed the screen during the second step, a user who notices a slip would lose the step that brought them here and might need to verify again. Both now return to the first step when firstEntry is set. From the first step btn_left still finishes without a result, and the back key still goes to the superclass.

The button text has to follow the steps. A button that promises to submit would be misleading on the first step, so there it reads 下一步. In the second step it gets back the label from the layout, which I read once in initView before anything overwrites it. That way the final wording stays owned by the layout. The heading changes too, through the same setHead call with the same other arguments. Calling it more than once probably just replaces the title text, but that is worth a quick check in BaseActivity.

If the activity is recreated in the middle, for example on rotation, the new instance begins with the first step. I leave it that way on purpose: keeping firstEntry would mean writing the plain password into the saved state, for the sake of six digits. If the view restores its own digits, they land in a first step whose button is disabled, and the user has to type again; no unmatched value can reach submit that way.

Callers are unaffected in how they start the screen. InputOriginalWithdrawPwdActivity and ResetWithdrawPwdByPhoneActivity both launch it with an intent and a request code, and the extras keep their meaning. What does change is the number of taps. MoneyTest sets 222222 and 333333 on the grid view, and wherever it then expects a request after a single confirm, it will have to set the same digits and tap once more. That follows directly from the requirement.

A test should pin down four things: one complete entry and a tap send nothing and leave an empty view with a disabled button; a matching second entry sends exactly one request; a different second entry sends none and returns to the first step; and going back from the second step keeps the activity open, while going back from the first closes it. The matching case should run for both values of the from extra. The comments that describe a single entry, and the one saying btn_left always closes the screen, need new wording too.

@@ -1,8 +1,8 @@
 /*
- * Collects a six-digit password from a GridPasswordView and enables the confirm button only while
- * all six digits are entered. On confirm it posts the password RSA-encrypted to one of two
- * endpoints, chosen by the "from" extra. On success it updates the logged-in user's withdraw flag
- * and closes.
+ * Collects a new six-digit password from a GridPasswordView in two steps and enables the button
+ * only while all six digits are entered. The second entry has to match the first, otherwise the
+ * steps start over. On a match it posts the password RSA-encrypted to one of two endpoints, chosen
+ * by the "from" extra. On success it updates the logged-in user's withdraw flag and closes.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -20,7 +20,8 @@
 import com.lib.gridpasswordview.GridPasswordView;
 
 /**
- * 重置提现密码: takes the new 6-digit withdraw password. Extra "from" tells how the user got here:
+ * 重置提现密码: takes the new 6-digit withdraw password, typed twice so that a slip isn't stored.
+ * Extra "from" tells how the user got here:
  * "remember" carries the checked old password in "oldPwd", "forgot" the checked SMS code in
  * "code". Ends with RESULT_OK once the server has stored the new password.
  */
@@ -29,18 +30,27 @@
     private Button btn_confirm;
     private GridPasswordView gridPasswordView;
     /**
-     * Holds the last complete six-digit entry; only onMaxLength sets it, so it stays null until
-     * six digits have been typed.
+     * Holds the last complete six-digit entry of the current step. Only onMaxLength fills it and
+     * showStep empties it, so it stays null until six digits have been typed in that step.
      */
     private String password;
+    /**
+     * The entry accepted in the first step, which the second one has to match. Null while the
+     * first step is on screen.
+     */
+    private String firstEntry;
+    /**
+     * The button's label from the layout, shown in the second step.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_reset_withdraw_pwd);
-        setHead("重置提现密码", 2, -1, this);
         findViewById();
         initView();
+        showStep(null);
     }
 
     @Override
@@ -51,8 +61,8 @@
 
     @Override
     protected void initView() {
+        confirmLabel = btn_confirm.getText();
         btn_confirm.setOnClickListener(this);
-        gridPasswordView.requestFocus();
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
@@ -75,15 +85,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                submit();
+                confirmEntry();
                 break;
-            // Clicks on btn_left that reach this listener close the screen without setting a
-            // result.
+            // Clicks on btn_left that reach this listener lead from the second step to the first,
+            // and from there close the screen without setting a result.
             case R.id.btn_left:
-                finish();
+                if (!backToFirstStep()) {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows an empty entry: the first step if accepted is null, otherwise the second step, whose
+     * entry has to match accepted.
+     */
+    private void showStep(String accepted) {
+        boolean repeat = accepted != null;
+        firstEntry = accepted;
+        password = null;
+        setHead(repeat ? "再次输入提现密码" : "重置提现密码", 2, -1, this);
+        // Only the second step submits, so the first one doesn't carry the confirm label.
+        btn_confirm.setText(repeat ? confirmLabel : "下一步");
+        btn_confirm.setEnabled(false);
+        gridPasswordView.clearPassword();
+        gridPasswordView.requestFocus();
+    }
+
+    /**
+     * Returns false if the first step is already on screen.
+     */
+    private boolean backToFirstStep() {
+        if (firstEntry == null) {
+            return false;
+        }
+        showStep(null);
+        return true;
+    }
+
+    private void confirmEntry() {
+        if (firstEntry == null) {
+            showStep(password);
+        } else if (firstEntry.equals(password)) {
+            submit();
+        } else {
+            // The slip may be in either entry, so both are asked for again.
+            showToastMsg("两次输入的密码不一致，请重新输入");
+            showStep(null);
         }
     }
 
